The list in the permission dialog can fail on the very screen that should explain what is missing. Where the platform reports a permission's group as a placeholder with no label, several permissions collapse into one row, and drawing that row throws. Permissions declared by another package get their name and icon looked up in our own resources. Every known denied permission should be represented by a readable row: its real group where there is one, otherwise the permission itself, with name and icon from the declaring package. Rows that display correctly today should stay the same.

The adapter behind the dialog turns each requested permission into something to show. It asks the package manager for the permission's info, and if that info carries a non-null group, it replaces the info with the group's info. The result goes into a map keyed by name, so two permissions from one group share a row. Binding a row then hands the raw `labelRes` to `setText` and the raw `icon` to `setImageResource`.

The first weakness is the assumption that a non-null group is worth showing. Since Android 10 the platform reports the group of its runtime permissions as `android.permission-group.UNDEFINED`. That group can be looked up without any exception, but it declares neither a label nor an icon. The present code accepts it because the only checks are that the name is not null and that the lookup does not throw.

Take `READ_CONTACTS` and `ACCESS_FINE_LOCATION` on such a release. Both infos are replaced by the same placeholder, so the map ends up with one entry named `android.permission-group.UNDEFINED` whose `labelRes` is 0. When that row is bound, `setText(0)` is read as a resource id, and `TextView` throws `Resources.NotFoundException`. The user never sees the explanation, and the screen goes down while the dialog is being laid out.

The second weakness is in the same two binding statements. A resource id only has meaning in the package that declares it. Platform ids resolve from any context, which is why ordinary system groups work today. An id from another app's permission is looked up in our resources, where it either does not exist or points at an unrelated string or picture. I see these as one fault: a row is bound without knowing that the info can describe itself from this context.

Catching the exception in `getView` would not be enough. The entries have already been merged by then, so the row could at best say something vague about several permissions at once. The decision has to be made when the map is filled, while the permission name is still at hand.

Simply ignoring an unlabelled group and listing the permission itself would stop the crash, but it loses information. The user is sent to the system settings page, which is organised by groups such as contacts or location. Permission labels are longer, permission infos usually have no icon, and `READ_CONTACTS` and `GET_ACCOUNTS` would take two rows for one switch. So between the reported group and the bare permission I want a middle step: the platform group that is known to own the permission.

That knowledge is a small fixed mapping. `ACCESS_FINE_LOCATION` belongs to the location group, `READ_CONTACTS` and `GET_ACCOUNTS` to contacts, and `READ_EXTERNAL_STORAGE` to storage. The exception checker asks for the class's share permissions and reacts to storage in particular, so these are the ones that matter in practice. I keep the mapping to those four instead of copying the whole platform table, and anything else falls through to the permission's own info.

The order of preference matters for compatibility. A reported group with a label always wins, so on releases that still report real groups the mapping is not consulted. There, `READ_CONTACTS` resolves to the contacts group exactly as it does now, and it is keyed by the same name. On newer releases the two permissions from my example resolve to the location and contacts groups, giving two labelled rows, and adding `GET_ACCOUNTS` still gives two because it shares the contacts name.

A group counts as usable when it has a label resource or a non-localized label. No row that works today can be turned away by that test: without a label resource the present `setText` call fails in any case. I do not require an icon, because a row with text and a blank picture is still useful, and an icon id of 0 already just clears the image view.

For the text I use `loadLabel`, which resolves the string in the declaring package and falls back to the item's name if nothing can be loaded. That also covers a permission that has no group and no label of its own, which now fails on id 0 as well. Such a row reads as the raw permission name, which is plain but honest.

Icons need more care. `loadIcon` substitutes a default icon when there is none and may add a work-profile badge, and either would alter rows that look right today. Loading platform drawables through the package manager also loses the activity's theme, which can matter for tinted icons. So infos from the `android` package, and infos with no icon, stay on `setImageResource`. Only icons from other packages go through `PackageManager.getDrawable`, which returns null on failure. Passing that null to the image view clears it, so a recycled row does not keep an old picture.

Failure handling keeps its present outcome. A permission the package manager does not know is logged and left out of the list. A group that cannot be found is logged and no longer ends the search at once, since the known group gets its turn, but the permission's own info is still the last resort. The log entries carry the names of the new lookup steps and the permission or group concerned.

The lookup sits in static helpers on the outer class, since the adapter is a non-static inner class and older language levels do not allow static methods there. The adapter keeps the package manager in a field because binding now needs it too. The comments on the class and the adapter that promise groups only have to say that a permission can stand for itself.

A test should use a package manager that returns an unlabelled placeholder group and check that location, contacts and accounts permissions give two entries, named after the real groups. It should also pin that a labelled reported group is preferred over the mapping, that an unmapped permission with a placeholder group appears under its own name, and that an unknown permission is skipped. For binding, I would check that a foreign info takes its label and icon from its own package, and that a row reused for an item with no icon comes out blank.

@@ -3,7 +3,8 @@
  * methods read the grant state, either through checkSelfPermission or from a permission-request
  * result. They return the denied or rationale-free subset, which callers can pass to
  * showRequestPermissions. That method builds a non-cancelable dialog whose text names the feature
- * in bold and whose list, filled by the inner adapter, shows each distinct permission group once.
+ * in bold and whose list, filled by the inner adapter, shows each distinct permission group once,
+ * or the permission itself where no group with a label can be found for it.
  * Its settings button opens the app's details page and then finishes the calling activity. The
  * permission arrays and request codes are shared constants for callers that issue requests.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -71,6 +73,12 @@
     private static final String TAG = PermissionUtil.class.getSimpleName();
 
     private static final String EXTRA_HIDE_INFO_BUTTON = "hideInfoButton";
+
+    /**
+     * Package of the platform's own permissions and groups; its resource ids resolve from any
+     * context.
+     */
+    private static final String PLATFORM_PACKAGE = "android";
 
     // Collects the requested permissions whose grant result is not granted
     public static String[] verifyPermissions(final String[] requestPermissions,
@@ -245,38 +253,83 @@
     }
 
     /**
+     * Finds the info that stands for a permission in the dialog: the group the platform reports,
+     * else the group known to own the permission, else the permission itself. Returns null only
+     * when the permission is unknown.
+     */
+    private static PackageItemInfo findListItemInfo(final PackageManager pkgMgr,
+            final String permission) {
+        final PermissionInfo permissionInfo;
+        try {
+            permissionInfo = pkgMgr.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            DLog.e(TAG, "findListItemInfo", permission + " : " + e.toString());
+            return null;
+        }
+
+        PermissionGroupInfo groupInfo = findLabelledGroup(pkgMgr, permissionInfo.group);
+        if (groupInfo == null) {
+            groupInfo = findLabelledGroup(pkgMgr, getKnownGroup(permission));
+        }
+        if (groupInfo != null) {
+            return groupInfo;
+        }
+        return permissionInfo;
+    }
+
+    /**
+     * Returns the group's info, or null when there is no such group or it has no label to show.
+     * Newer platforms report a placeholder group of the latter sort for runtime permissions.
+     */
+    private static PermissionGroupInfo findLabelledGroup(final PackageManager pkgMgr,
+            final String group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            final PermissionGroupInfo groupInfo = pkgMgr.getPermissionGroupInfo(group, 0);
+            if (groupInfo.labelRes != 0 || groupInfo.nonLocalizedLabel != null) {
+                return groupInfo;
+            }
+            DLog.v(TAG, "findLabelledGroup", "No label - " + group);
+        } catch (PackageManager.NameNotFoundException e) {
+            DLog.e(TAG, "findLabelledGroup", group + " : " + e.toString());
+        }
+        return null;
+    }
+
+    // Names the platform group of the permissions this class requests, null for any other
+    private static String getKnownGroup(final String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return Manifest.permission_group.LOCATION;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return Manifest.permission_group.CONTACTS;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lists permission groups rather than single permissions: each permission is replaced by its
-     * group's info when it has one, and entries are keyed by name, so two permissions in one group
-     * give a single row.
+     * group's info when a group with a label is found, and stands for itself otherwise. Entries
+     * are keyed by name, so two permissions in one group give a single row.
      */
     class PermissionListAdapter extends BaseAdapter {
         private Context mContext;
+        private PackageManager mPkgMgr;
         private ArrayMap<String, PackageItemInfo> mGroupMap = new ArrayMap<>();
 
         public PermissionListAdapter(final Context context, String[] permissionList) {
             mContext = context;
 
-            PackageManager pkgMgr = mContext.getPackageManager();
+            mPkgMgr = mContext.getPackageManager();
             for (String permission : permissionList) {
-                PackageItemInfo itemInfo;
-                try {
-                    // Unknown permissions are logged and left out of the list.
-                    itemInfo = pkgMgr.getPermissionInfo(permission, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    DLog.e(TAG, "PermissionListAdapter", "getView : " + e.toString());
-                    continue;
-                }
-
-                if (itemInfo != null && ((PermissionInfo)itemInfo).group != null) {
-                    try {
-                        // If the group cannot be found, itemInfo keeps the PermissionInfo and the
-                        // permission is listed on its own.
-                        itemInfo =
-                                pkgMgr.getPermissionGroupInfo(((PermissionInfo)itemInfo).group, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        DLog.e(TAG, "PermissionListAdapter", "getView : " + e.toString());
-                    }
-                }
+                // Unknown permissions give null and are left out of the list.
+                final PackageItemInfo itemInfo = findListItemInfo(mPkgMgr, permission);
 
                 // The first entry for a name is kept; later entries with the same name are
                 // skipped.
@@ -322,10 +375,17 @@
             } else {
                 viewHolder = (ViewHolder) pairView.getTag();
             }
-            // labelRes and icon are resource ids taken from the permission or group info and
-            // passed straight to the views.
-            viewHolder.permissionName.setText(mGroupMap.valueAt(position).labelRes);
-            viewHolder.permissionIcon.setImageResource(mGroupMap.valueAt(position).icon);
+            final PackageItemInfo itemInfo = mGroupMap.valueAt(position);
+            // loadLabel reads the text from the declaring package and falls back to the name.
+            viewHolder.permissionName.setText(itemInfo.loadLabel(mPkgMgr));
+            // Platform icons resolve from this context and keep its theme, and 0 clears the view.
+            // Any other icon id is only valid in the package that declares it.
+            if (itemInfo.icon == 0 || PLATFORM_PACKAGE.equals(itemInfo.packageName)) {
+                viewHolder.permissionIcon.setImageResource(itemInfo.icon);
+            } else {
+                viewHolder.permissionIcon.setImageDrawable(
+                        mPkgMgr.getDrawable(itemInfo.packageName, itemInfo.icon, null));
+            }
             return pairView;
         }
     }
